When a widget has nothing to show, the section still shows its title header. A banner widget also gets an empty carousel. This happens when its feed is missing or empty, when it has no navigation items, or when its type is unknown. Such widgets should leave no trace in the section.

Right now `createIndicators` adds the `WHeaderIndicator` for a titled widget before it has looked at the widget's content. It then adds the widget's cells straight into `indicators`, and the two carousel types always add a `WidgetCarouselIndicator`, even when the inner list is empty. A titled "photobannervisual" widget whose feed URL is absent from `feeds` (for example because the download failed) gives two rows: a header and an empty carousel. A titled "navigationlistgrid" widget with zero items gives a lone header. A titled widget of an unknown type falls to `default` and also leaves a lone header.

I want the header and cells emitted only when the widget produces at least one cell. I will gather each widget's cells into a local `content` list in the switch. Each carousel is added only when its inner list is non-empty. After the switch, the header (still only when the title is non-empty) and then `content` go into `indicators` if `content` is not empty. This keeps the order header-then-items. An alternative is to remember the header's index and remove it afterwards, but that is clumsier than building the cells apart.

With the new code, a titled banner widget with no feed gives zero indicators instead of two. A titled grid widget with three feed photos still gives one header and three `GBWidgetPhotoHighlightGridIndicator` cells, as today. The newsletter branch is untouched: it `continue`s before any of this and always shows its cell. `getSpanSize` is unaffected, since it looks only at the indicators that are still produced. The WidgetsFragment callers just take the list, so fewer rows is all they see. The class comment says every titled widget gets its header, so I will reword it to say the header is shown only for widgets with items.

A test should pin down a few cases. An empty or missing feed for a titled banner widget yields no indicators. A titled navigation list with no items yields nothing. An unknown type yields nothing. A populated widget still yields its header first, then its cells in order.

@@ -22,9 +22,9 @@
 import java.util.Set;
 
 /**
- * Builds the indicators of a widgets section from its widget list: for each widget its header (if
- * it has a title), then its items (banner widgets' items in one carousel); the newsletter cell
- * holds its header.
+ * Builds the indicators of a widgets section from its widget list: for each widget that has items,
+ * its header (if it has a title), then its items (banner widgets' items in one carousel); widgets
+ * without items are left out; the newsletter cell holds its header.
  */
 public class WidgetsFactory {
 	/** The section's list is a grid of this many columns; grid items take one, other rows all. */
@@ -55,9 +55,6 @@
 				indicators.add(new GBWidgetNewsletterIndicator(new GBWidgetItem(widgetId)));
 				continue;
 			}
-			if (!WidgetsSettings.getGbsettingsWidgetsTitle(widgetId).isEmpty()) {
-				indicators.add(new WHeaderIndicator(new GBWidgetItem(widgetId)));
-			}
 			List<GBWidgetPhoto> photos = new ArrayList<>();
 			JSONArray feed = feeds.get(feedUrl(widgetId));
 			for (int i = 0; feed != null && i < feed.length(); i++) {
@@ -67,19 +64,23 @@
 			for (int i = 0; i < WidgetsSettings.getGbsettingsWidgetsItemsCount(widgetId); i++) {
 				items.add(new GBWidgetNavigationItem(widgetId, WidgetsSettings.getGbsettingsWidgetsItem(widgetId, i)));
 			}
+			// Built apart so that a widget with nothing to show adds no header either.
+			List<GBRecyclerIndicator> content = new ArrayList<>();
 			switch (type) {
 			case "photobannervisual":
 				List<GBRecyclerIndicator> banner = new ArrayList<>();
 				for (GBWidgetPhoto photo : photos) {
 					banner.add(new GBWidgetPhotoBannerVisualIndicator(photo));
 				}
-				indicators.add(new WidgetCarouselIndicator(sectionId, banner));
+				if (!banner.isEmpty()) {
+					content.add(new WidgetCarouselIndicator(sectionId, banner));
+				}
 				break;
 			case "photohighlightgrid":
 			case "photohighlightunegrid":
 				boolean grid = "photohighlightgrid".equals(type);
 				for (GBWidgetPhoto photo : photos) {
-					indicators.add(new GBWidgetPhotoHighlightGridIndicator(photo, grid
+					content.add(new GBWidgetPhotoHighlightGridIndicator(photo, grid
 							? GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.GRID_CELL
 							: GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.UNEGRID_CELL));
 				}
@@ -89,7 +90,9 @@
 				for (GBWidgetNavigationItem item : items) {
 					slides.add(new GBWidgetNavigationIndicator(item, GBWidgetNavigationIndicator.NavigationCellType.BANNER_SLIDESHOW));
 				}
-				indicators.add(new WidgetCarouselIndicator(sectionId, slides));
+				if (!slides.isEmpty()) {
+					content.add(new WidgetCarouselIndicator(sectionId, slides));
+				}
 				break;
 			case "navigationlistgrid":
 			case "navigationlistgridicon":
@@ -98,11 +101,17 @@
 						? GBWidgetNavigationIndicator.NavigationCellType.LIST_GRID : "navigationlistgridicon".equals(type)
 						? GBWidgetNavigationIndicator.NavigationCellType.LIST_GRID_ICON : GBWidgetNavigationIndicator.NavigationCellType.LIST_VISUAL;
 				for (GBWidgetNavigationItem item : items) {
-					indicators.add(new GBWidgetNavigationIndicator(item, cellType));
+					content.add(new GBWidgetNavigationIndicator(item, cellType));
 				}
 				break;
 			default:
 				break;
+			}
+			if (!content.isEmpty()) {
+				if (!WidgetsSettings.getGbsettingsWidgetsTitle(widgetId).isEmpty()) {
+					indicators.add(new WHeaderIndicator(new GBWidgetItem(widgetId)));
+				}
+				indicators.addAll(content);
 			}
 		}
 		return indicators;
